When a camera or image-processing call fails, the thrown exception carries only a message string. The numeric status code that caused it is baked into that text. A caller that wants to react to a particular status has to parse the message. That covers the many statuses that all arrive as the plain base exception. Callers need to read the original status code directly from any exception raised for a failed call.

Today `statusProcess` receives the integer status from the native layer. It turns the status into a message of the form class.method: NAME(code) and throws one of four types: `InvalidParameter`, `OutOfRange`, `PixelFormatNotSupport`, or the base `ExceptionSet`. After that the integer is gone. Every constructor takes only `errInfo`, and the class stores nothing else. Most failure codes fall through to the last line, `throw new ExceptionSet(errInfo)`. So code catching a timeout, say, cannot tell it apart from any other failure except by matching text inside the message.

One option is to add a subclass for every status. That would multiply types and could never cover all of `GXStatus`, `DxStatus` and `JNIStatus`. Instead I keep the status as an `int` field on the base class with a public `getStatus()` getter. Each type gains a second constructor taking `(String errInfo, int status)`, and `statusProcess` uses that constructor. The subclass hierarchy and the message text stay exactly as they are. Callers keep catching the same types, and tests asserting `OutOfRange` or `InvalidParameter` behave identically.

The existing one-argument constructors must stay, because the program throws `new ExceptionSet.InvalidParameter(errInfo)` and `new ExceptionSet.OutOfRange(errInfo)` from Java-side argument checks where no native status exists. Those constructors delegate with a status of 0. Zero is a safe "no status" marker, because `statusProcess` returns early on 0 and so never builds an exception with that value. I would rather not reuse something like -1, which may well be a real status code in one of the enums. The getter's comment states the meaning of 0, and the javadoc on `statusProcess` gains a note that the code is kept on the exception. Since the field lives on `ExceptionSet`, every subclass inherits `getStatus()` without further work.

Two examples show the effect. Suppose a native call returns `GX_STATUS_OUT_OF_RANGE`. Today an `OutOfRange` is thrown whose message ends in GX_STATUS_OUT_OF_RANGE(code), and the code is recoverable only from that string. Afterwards the same exception type and message are thrown, and `getStatus()` returns `GxIJNI.GXStatus.GX_STATUS_OUT_OF_RANGE.getValue()`. Now suppose a Java-side check throws `InvalidParameter(errInfo)` directly, as `getImageBySurface` probably does for its null arguments. That exception behaves as before, and `getStatus()` returns 0. An unknown code that yields UNKNOWN_STATUS in the message still comes back as its raw integer from the getter, which is more useful than the name.

A test should pin down three things. First, `statusProcess` with a status mapped to each subclass yields an exception whose `getStatus()` equals the input. Second, an unmapped nonzero code produces a plain `ExceptionSet` carrying that code. Third, the one-argument constructors report 0. The message text should be asserted unchanged too, so the new field cannot disturb existing output.

@@ -8,14 +8,34 @@
  */
 public class ExceptionSet extends Exception {
 
+    /** \~chinese 接口返回的错误状态码 \~english Status code returned by the interface */
+    private final int status;
+
     public ExceptionSet(String errInfo) {
+        this(errInfo, 0);
+    }
+
+    public ExceptionSet(String errInfo, int status) {
         super(errInfo);
+        this.status = status;
+    }
+
+    /**
+     * \~chinese 获取引发异常的状态码，非接口状态引发时为 0
+     * \~english Returns the status code that raised the exception, 0 when it was not raised from a status
+     */
+    public int getStatus() {
+        return status;
     }
 
     /** \~chinese 无效参数 \~english Invalid parameter */
     public static class InvalidParameter extends ExceptionSet {
         public InvalidParameter(String errInfo) {
             super(errInfo);
+        }
+
+        public InvalidParameter(String errInfo, int status) {
+            super(errInfo, status);
         }
     }
 
@@ -24,6 +44,10 @@
         public OutOfRange(String errInfo) {
             super(errInfo);
         }
+
+        public OutOfRange(String errInfo, int status) {
+            super(errInfo, status);
+        }
     }
 
     /** \~chinese 不支持的像素格式 \~english Pixel format not supported */
@@ -31,11 +55,16 @@
         public PixelFormatNotSupport(String errInfo) {
             super(errInfo);
         }
+
+        public PixelFormatNotSupport(String errInfo, int status) {
+            super(errInfo, status);
+        }
     }
 
     /**
      * Returns on 0. Any other status is looked up in GXStatus, DxStatus and JNIStatus, whose codes
-     * do not overlap, and thrown with the class, the method and the status constant's name.
+     * do not overlap, and thrown with the class, the method and the status constant's name. The status
+     * code itself is kept on the exception and available through getStatus().
      */
     static void statusProcess(int status, String className, String methodName) throws ExceptionSet {
         if (status == 0) {
@@ -44,16 +73,16 @@
         String errInfo = className + "." + methodName + ": " + __statusName(status) + "(" + status + ")";
         if (status == GxIJNI.GXStatus.GX_STATUS_INVALID_PARAMETER.getValue()
                 || status == GxIJNI.DxStatus.PARAMETER_INVALID.getValue()) {
-            throw new InvalidParameter(errInfo);
+            throw new InvalidParameter(errInfo, status);
         }
         if (status == GxIJNI.GXStatus.GX_STATUS_OUT_OF_RANGE.getValue()
                 || status == GxIJNI.DxStatus.PARAMETER_OUT_OF_BOUND.getValue()) {
-            throw new OutOfRange(errInfo);
+            throw new OutOfRange(errInfo, status);
         }
         if (status == GxIJNI.JNIStatus.JNI_STATUS_PIXEL_FORMAT_NOT_SUPPORT.getValue()) {
-            throw new PixelFormatNotSupport(errInfo);
+            throw new PixelFormatNotSupport(errInfo, status);
         }
-        throw new ExceptionSet(errInfo);
+        throw new ExceptionSet(errInfo, status);
     }
 
     private static String __statusName(int status) {
